The wait submission tests cover only the happy path for each kind and a single unknown ride id. They never check what the ride details screen actually hands to the submission screen, or the prompt shown for a restaurant. They also never check that an unknown restaurant id is refused, or that a later wait replaces an earlier one. Nor do they check that sending an id with the wrong ride/restaurant flag is refused without changing any stored wait. These cases need coverage so that regressions in how submissions are routed and stored are caught.

The first test reaches the submission screen by clicking submitWaitTime on RideDetails for 1312 and building SubmitWaitTimeActivity from the intent that the click starts. It checks the prompt and the time choices, posts choice 9, and reads back "90" on a fresh details screen. The second test builds its intents by hand through the intent helper, with the keys park_id, park_name and is_ride. It posts choice 1 for restaurant 2312, reads back "5", and sends ride id 9999, which fails.

The ride test checks the prompt text, which only shows that the name arrived. A broken id or a wrong is_ride flag on the intent from RideDetails would only show up later as a failed or misrouted post. The test never looks at the intent itself. Because the intent helper uses park_id, park_name and is_ride, those are probably the keys that RideDetails also fills. I want to assert them directly on next: its component is SubmitWaitTimeActivity, park_id is "1312", park_name is "Coral Coaster", and is_ride is true. The boolean needs assertTrue, so I import it next to the existing asserts.

The restaurant side has no prompt check at all. The ride prompt reads "How long is the wait at Coral Coaster right now?", so the screen evidently builds it from park_name. For the restaurant intent I expect "How long is the wait at Pete's Sandbar & Cafe right now?". The apostrophe and ampersand in that name also make it a slightly better probe of the formatting than "Coral Coaster". Building the activity and reading submit_message by hand each time is noisy. A small helper next to intent that does the setup and returns the prompt keeps the new assertion to one line. The first test keeps its own activity because it also needs the spinner.

Failure is covered only for the ride branch. The comment says setWait takes the restaurant branch when is_ride is false and looks the id up as restid. That branch has its own lookup, so it deserves its own refusal check. Adding submit(intent("9999", "Nowhere", false), 1) and expecting "Failed to update wait time" covers it. I extend the existing comment to say that the restaurant branch refuses the same id.

Two stateful behaviours are untested. The first is that the stored wait is overwritten rather than set once. The comment in the first test says ParkFeedServer keeps the posted wait in memory until its data is loaded again, and setUp calls AppHarness.reset, which probably reloads it. So within one test, successive posts should build on each other. I post choice 9 and then choice 1 for ride 1312 and expect "5" on the details screen. For restaurant 2312 I post choice 1 and then choice 9 and expect "90". The reading of choice 1 as 5 is taken from the existing restaurant assertion, and choice 9 as 90 from the existing ride assertion. Both screens use the same spinner, so the mapping should carry across. Running the two orders in opposite directions also means a server that kept only the first post fails both halves.

The second behaviour is the wrong-kind case. 1312 is a ride and 2312 a restaurant. If 1312 is sent with is_ride false, the server looks for a restaurant with that id. Going by the comments, the lookup should miss and the post should be refused. The reverse holds for 2312 sent as a ride. A refusal alone is not enough, though. A buggy server might store the wait somewhere and still answer badly, or update the other record by id. So the test reads the current waits of both places first, sends the two mismatched posts with choice 9, expects both to fail, and then checks that both readbacks match what they were before. Reading the baseline instead of hardcoding it avoids assuming the feed's starting data. The check is weaker if a starting value already happens to be "90", but it never gives a false failure.

The first test sets the user's location before starting RideDetails, so the details screen may depend on it. The new tests that open RideDetails set the same location first. RestaurantDetails is started without it in the existing test, so I leave that as is.

As an example, take the wrong-kind test. Today nothing exercises submit(intent("1312", "Coral Coaster", false), 9) at all. With the new test it must return "Failed to update wait time", and ride 1312 must still show its earlier wait afterwards. In the replacement test, ride 1312 posted with 9 and then 1 must read "5". A server that ignored the second post would read "90" and fail.

Nothing here drops or loosens an existing check. The existing assertions stay as they are, and the submit and intent helpers keep their signatures. No other test file refers to this one, so the new private helper affects nothing outside it.

@@ -12,6 +12,7 @@
 import static com.renvotro.RideDetailsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,22 @@
 				.putExtra("park_id", id).putExtra("park_name", name).putExtra("is_ride", isRide);
 	}
 
+	private static String prompt(Intent intent) {
+		SubmitWaitTimeActivity activity = Robolectric.buildActivity(SubmitWaitTimeActivity.class, intent).setup().get();
+		return text(activity, R.id.submit_message);
+	}
+
 	@Test
 	public void submitsTheChosenWaitAndTheServerServesIt() throws Exception {
 		User.getInstance().setmLocation(AppHarness.location(28.4714, -81.4703));
 		RideDetails details = start(RideDetails.class, "1312");
 		details.findViewById(R.id.submitWaitTime).performClick();
 		Intent next = shadowOf(details).getNextStartedActivity();
+		// The details screen hands the submission screen the ride's id and name and marks it as a ride.
+		assertEquals(SubmitWaitTimeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1312", next.getStringExtra("park_id"));
+		assertEquals("Coral Coaster", next.getStringExtra("park_name"));
+		assertTrue(next.getBooleanExtra("is_ride", false));
 		SubmitWaitTimeActivity screen = Robolectric.buildActivity(SubmitWaitTimeActivity.class, next).setup().get();
 
 		assertEquals("How long is the wait at Coral Coaster right now?", text(screen, R.id.submit_message));
@@ -79,13 +90,47 @@
 
 	@Test
 	public void restaurantWaitsGoToTheirOwnMethodAndUnknownIdsFail() throws Exception {
+		assertEquals("How long is the wait at Pete's Sandbar & Cafe right now?",
+				prompt(intent("2312", "Pete's Sandbar & Cafe", false)));
+
 		// With is_ride false, the server's setWait takes the restaurant branch and looks the id up
 		// as restid. Choice 1 then reads back as 5.
 		assertEquals("Successfully updated wait time", submit(intent("2312", "Pete's Sandbar & Cafe", false), 1));
 		assertEquals("5", text(start(RestaurantDetails.class, "2312"), R.id.rideWaitTime));
 
 		// No ride has id 9999, so setWait returns false, the server answers 404, and the screen
-		// reports failure.
+		// reports failure. The restaurant branch refuses the same id.
 		assertEquals("Failed to update wait time", submit(intent("9999", "Nowhere", true), 1));
+		assertEquals("Failed to update wait time", submit(intent("9999", "Nowhere", false), 1));
+	}
+
+	@Test
+	public void aLaterSubmissionReplacesTheEarlierOne() throws Exception {
+		User.getInstance().setmLocation(AppHarness.location(28.4714, -81.4703));
+		// Each post overwrites the wait ParkFeedServer holds, so only the latest choice reads back.
+		Intent ride = intent("1312", "Coral Coaster", true);
+		assertEquals("Successfully updated wait time", submit(ride, 9));
+		assertEquals("Successfully updated wait time", submit(ride, 1));
+		assertEquals("5", text(start(RideDetails.class, "1312"), R.id.rideWaitTime));
+
+		Intent restaurant = intent("2312", "Pete's Sandbar & Cafe", false);
+		assertEquals("Successfully updated wait time", submit(restaurant, 1));
+		assertEquals("Successfully updated wait time", submit(restaurant, 9));
+		assertEquals("90", text(start(RestaurantDetails.class, "2312"), R.id.rideWaitTime));
+	}
+
+	@Test
+	public void aWaitSentAsTheWrongKindIsRefusedAndChangesNothing() throws Exception {
+		User.getInstance().setmLocation(AppHarness.location(28.4714, -81.4703));
+		String rideWait = text(start(RideDetails.class, "1312"), R.id.rideWaitTime);
+		String restaurantWait = text(start(RestaurantDetails.class, "2312"), R.id.rideWaitTime);
+
+		// 1312 is a ride and 2312 a restaurant. Sent as the other kind, each id misses in the
+		// server's lookup, so the post is refused and neither stored wait moves.
+		assertEquals("Failed to update wait time", submit(intent("1312", "Coral Coaster", false), 9));
+		assertEquals("Failed to update wait time", submit(intent("2312", "Pete's Sandbar & Cafe", true), 9));
+
+		assertEquals(rideWait, text(start(RideDetails.class, "1312"), R.id.rideWaitTime));
+		assertEquals(restaurantWait, text(start(RestaurantDetails.class, "2312"), R.id.rideWaitTime));
 	}
 }
